When a tag name is refused because of a forbidden character, the error only recites what a name may contain. Someone with a longer name has to hunt for the culprit, and the recited list does not even mention that spaces are fine. The error should also say which characters in the submitted name were refused. Which names are accepted must not change.

The check on a tag name's characters is a single test of the whole string against TAG_NAME_REGEX, which accepts one or more characters outside a fixed set of punctuation. When it fails, InvalidTagException carries a constant sentence: "Tag name may contain only alphanumeric characters, ., -, _, : ". The sentence is the same whatever was typed. It is also stricter than the expression, since a space passes but is not mentioned, so a person reading it could well remove the spaces and leave the real offender in place. The information they need is in the name itself, and the validator is the place that knows the rule.

I want the message to go on and list the refused characters. The obvious route is a second constant holding the forbidden punctuation, but that would be one more copy of the rule to keep in step with the expression. Because the expression is one negated character class repeated, a one-character string matches it exactly when that character is allowed. So I can run each character of the name through TAG_NAME_REGEX and collect the ones that fail. If the excluded set changes later, the list follows. That use does depend on the expression staying a per-character rule, so its comment should say so.

For the format, each character appears once, in the order it first occurs, separated by single spaces. A space works as separator because it is allowed in names and can never be an entry, whereas a comma is itself refused and would make the list confusing. I keep the existing sentence as an unchanged prefix and append "but found " and the list, so anything that looks only at the start of the text still works. A caller comparing the whole message would notice the difference; I think that is unlikely, but it still has to be checked, as does how the text is displayed, since it now holds characters such as < and quotes.

With "a,b" the present lines give the constant sentence and nothing about the comma; the new lines end it with "but found ,". With "build(3), rc?" today's text is again identical, while the new one ends with "but found ( ) , ?", leaving out the space. "v1.2-rc" matches in both cases and throws nothing. The list cannot come out empty here: a non-empty name fails the expression only if at least one of its characters does. The extra matching happens only on the failing path, so accepted names cost nothing more.

TagHelperBean reaches the validator through validateTagCreate and validateTagUpdate, and neither signature nor the exception type changes. Tests should pin down the full message for "a,b", the order and spacing for a name with several refused characters, that "a,b,c" lists the comma only once, and that a name with a space and a dot still passes.

@@ -27,7 +27,8 @@
     /**
      * Matches one or more characters, none of them in the excluded punctuation set. Letters,
      * digits, spaces and characters such as . - _ : pass, so "v1.2-rc" matches while "a,b" fails
-     * on the comma.
+     * on the comma. The expression is also applied to single characters to find the refused ones,
+     * so it has to remain a rule about each character on its own.
      */
     private static final String TAG_NAME_REGEX = "^[^!~`@%&#$^*\'\"()<>+=\\[\\]{}|,?\\\\;/]+$";
     private static final Integer TAGS_LIMIT = 10;
@@ -39,8 +40,29 @@
             throw new InvalidTagException("Tag name should not be more than 36 characters");
         } else if (!tagName.matches(TAG_NAME_REGEX)) {
             throw new InvalidTagException(
-                    "Tag name may contain only alphanumeric characters, ., -, _, : ");
+                    "Tag name may contain only alphanumeric characters, ., -, _, : but found "
+                            + listRefusedCharacters(tagName));
         }
+    }
+
+    /**
+     * Lists the characters of the tag name that TAG_NAME_REGEX refuses, each one once, in the
+     * order of first appearance and separated by single spaces. A space is allowed in a tag name,
+     * so it is never an entry of the list itself. For "a,b?c," the result is ", ?".
+     */
+    private static String listRefusedCharacters(String tagName) {
+        StringBuilder refused = new StringBuilder();
+        for (char c : tagName.toCharArray()) {
+            String character = String.valueOf(c);
+            if (character.matches(TAG_NAME_REGEX) || refused.indexOf(character) >= 0) {
+                continue;
+            }
+            if (refused.length() > 0) {
+                refused.append(' ');
+            }
+            refused.append(character);
+        }
+        return refused.toString();
     }
 
     public void validateTagDescription(String tagDescription) throws InvalidTagException {
